For comics, `getGroupBooksByIds` always returns null. Any screen that asks for grouped comic covers by id gets nothing back, and a caller that loops over the result fails with a NullPointerException. It should return the same kind of grouped list the full listing gives: one row per comic type, in the usual newest-first order, limited to the requested type ids. Null, empty and repeated ids should not break the query. If no usable id is given, the method should return an empty list, not null.

The model already has a grouped listing. `getBookListGroupByType` runs a raw select on HHC_COMIC_BEAN with GROUP BY typeid and orders the grouped rows by publishdate and mid, both descending. That order is the same text as the shared `sort` constant. The interface also asks for `getGroupBooksByIds`, but this model answers it with a bare `return null`. That is a gap in what the comic store can do. A caller that wants covers for a chosen set of series gets null and crashes as soon as it touches the result. The list-returning methods in this class hand back lists, and callers elsewhere usually wrap them straight into `new ArrayList<BookInterface>(...)`. That wrap throws on null too.

First I need to settle what the ids mean. This file already has one convention for a caller-supplied id array that feeds an IN list: `getBookFavListByIds` matches `arrSearchBook` against typeid and builds its placeholders with `makePlaceholders(arrSearchBook.length)`. A grouped listing has one row per typeid, so filtering on typeid is the only reading where "group" and "ids" fit together. Filtering on mid would pick single issues, and grouping those would collapse nothing. So the ids are typeids, and the result is the existing grouped listing restricted to them.

The plainest option is to copy the grouped SQL string into the new method and add a where clause. I would rather the two methods share one builder. That way the order clause and the GROUP BY cannot drift apart. If someone later changes how grouped rows are sorted, both listings follow. So I split the grouped statement into a select part and a GROUP BY plus order part. The order part is built from `sort`, and a small private method puts the two together, with an optional typeid IN filter between them.

Breaking `getBookListGroupByType` is the main risk, so I check that its SQL stays byte for byte the same. The select part is "select * from HHC_COMIC_BEAN". The trailing part is " GROUP BY typeid order by " followed by `sort`, which is "publishdate Desc,mid Desc". With a count of zero the builder adds no filter. The result is "select * from HHC_COMIC_BEAN GROUP BY typeid order by publishdate Desc,mid Desc", exactly the literal it uses today, still bound with an empty argument array. Its comment about which row stands for each group stays true, because the GROUP BY is unchanged.

For a positive count the builder inserts " where typeid IN(" + makePlaceholders(count) + ")" before the GROUP BY. The where clause has to come before GROUP BY in SQL, which is why the filter sits between the two fixed parts and is not tacked on at the end. `makePlaceholders` is already called here with an int count, and I call it the same way. It probably yields a comma-separated run of question marks of that length, because the favourite query depends on exactly that to line up with its bound values.

Now the inputs. A null array is the easiest case: there is nothing to match, so the method returns an empty list. Inside the array, null entries are a real hazard. Android's raw query binding probably rejects a null bind value outright, so one stray null would turn the whole call into an exception. Empty strings cannot name a type, so binding them only wastes a placeholder. Repeated ids do not change which rows match, but they lengthen the IN list for no gain. I collect the usable ids into a `LinkedHashSet`, which drops the repeats and keeps the first position of each. After that the placeholder count and the bound array are the same length by construction.

If filtering leaves nothing, the method returns an empty list before any SQL is built. An empty IN list would be odd at best, and I do not know that `makePlaceholders` accepts zero. Helpers of that shape often refuse a length below one, and that is probably true here too. Skipping the query also avoids a pointless database round trip.

I do not change the ordering rules. The grouped rows come back in the shared sort, not in the order the caller listed the ids. The favourite list behaves the same way: it filters with IN and then orders by its own columns. A caller that needs its own order would have to sort afterwards. Copying the `readdate Desc,publishdate Desc` order from the favourite and purchase queries would be wrong here, because the grouped listing this mirrors uses the shared sort.

Here is one example. With ids {"12", "7", "12", null}, the method returns null today. With the new lines, the set becomes {"12", "7"}. The statement becomes "select * from HHC_COMIC_BEAN where typeid IN(" plus two placeholders plus ") GROUP BY typeid order by publishdate Desc,mid Desc", bound to "12" and "7". The result is at most two rows, one per type, newest first by publishdate and then mid.

A second example: ids {"", null}. Today the method returns null. Afterwards nothing survives the filter, so it returns an empty list and runs no query. An empty array behaves the same way. The one difference every caller would notice is that the method no longer returns null in any case. It always returns a list, possibly empty.

I add imports for `ArrayList` and `LinkedHashSet`, and I update the class header comment, which lists what the raw SQL paths cover. The header says raw SQL serves grouped, purchase and favourite lists. It should now say that the grouped list can be limited to given typeids, and that this path returns an empty list where the single-row lookups return null. The new constants go right under `sort`, because the order part is built from it and a static final initialiser has to see `sort` declared first.

Other options the code suggests are worse. I could have run `findsOrderBy("typeid", ...)` once per id and kept the first row of each result. That is one query per id, and it does not match how the grouped listing picks its rows. Reusing `finds` with the whole array would return every issue of each type and would need grouping in memory. The single grouped statement keeps the work in SQLite, in the form `getBookListGroupByType` already trusts.

A test should check several things. `getBookListGroupByType` returns the same rows as before. `getGroupBooksByIds` returns at most one row per requested typeid and nothing for types outside the set. Duplicate and null ids do not throw and do not change the result. Null, empty and all-blank arrays give an empty, non-null list. Rows come back in publishdate then mid descending order, not in argument order. A type id with no rows simply contributes nothing.

@@ -2,8 +2,9 @@
  * Reads and deletes HHCComicBean rows through one lazily created instance, using the inherited
  * ModelInterface helpers plus raw SQL on HHC_COMIC_BEAN for grouped, purchase and favourite lists.
  * Single-row lookups take the first match of find and return null on any Exception. Most lists
- * follow the shared sort. The tag search filters the helper's result in memory so that every kept
- * row holds all requested tags.
+ * follow the shared sort. The grouped list can also be limited to a set of typeids; that path
+ * returns an empty list, never null, when no usable typeid is given. The tag search filters the
+ * helper's result in memory so that every kept row holds all requested tags.
  */
 package com.cydenix.jmbookstore.model;
 
@@ -13,6 +14,8 @@
 import com.cydenix.jmbookstore.interfaces.BookModelInterface;
 import com.cydenix.jmbookstore.interfaces.ModelInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HHCComicModel extends ModelInterface<HHCComicBean> implements BookModelInterface<HHCComicBean> {
@@ -22,6 +25,15 @@
      * Order clause for list queries: newest publishdate first, then descending mid.
      */
     private static final String sort = "publishdate Desc,mid Desc";
+    /**
+     * Leading part of the grouped select shared by getBookListGroupByType and getGroupBooksByIds.
+     */
+    private static final String groupSelect = "select * from HHC_COMIC_BEAN";
+    /**
+     * Trailing part of the grouped select: one row per typeid, the grouped rows in the shared
+     * sort. Any where clause has to go between groupSelect and this part.
+     */
+    private static final String groupOrder = " GROUP BY typeid order by " + sort;
     /**
      * Creates the instance on the first call under the class lock; the private constructor makes
      * this the only way to get one.
@@ -142,8 +154,22 @@
     public List<HHCComicBean> getBookListGroupByType() {
         // Returns one row per typeid. The order by sorts those grouped rows; it does not choose
         // which row stands for each group.
-        return sql("select * from HHC_COMIC_BEAN GROUP BY typeid order by publishdate Desc,mid Desc",new String[]{});
-
+        return sql(groupedQuery(0),new String[]{});
+
+    }
+
+    /**
+     * Builds the grouped select. A count of zero gives the unfiltered statement; a count above
+     * zero adds a typeid IN filter with that many placeholders before the GROUP BY, so the caller
+     * must bind exactly that many values.
+     */
+    private String groupedQuery(int typeIdCount) {
+        String query = groupSelect;
+        if(typeIdCount > 0)
+        {
+            query += " where typeid IN(" + makePlaceholders(typeIdCount) + ")";
+        }
+        return query + groupOrder;
     }
 
     @Override
@@ -248,7 +274,29 @@
 
     @Override
     public List<HHCComicBean> getGroupBooksByIds(String[] ids) {
-        return null;
+        // The ids are typeids, as in the favourite list. The result is the grouped list limited
+        // to those types: one row per typeid, in the shared sort rather than in argument order.
+        if(ids == null)
+        {
+            return new ArrayList<>();
+        }
+        // Null and empty ids are dropped and repeats keep their first position, so every
+        // placeholder is bound to one distinct, non-null value.
+        LinkedHashSet<String> typeIds = new LinkedHashSet<>();
+        for (String id : ids)
+        {
+            if(id != null && id.length() > 0)
+            {
+                typeIds.add(id);
+            }
+        }
+        if(typeIds.isEmpty())
+        {
+            // Nothing to match; no empty IN list is ever built.
+            return new ArrayList<>();
+        }
+        String[] args = typeIds.toArray(new String[typeIds.size()]);
+        return sql(groupedQuery(args.length),args);
     }
 
 
